When the first load of a channel's subjects fails or comes back empty, the list shows only a message in the empty view. The only way to try again is a pull from the top. Users should be able to tap that message to retry.

Today the empty view is purely informative. SubjectsListener.onErrored makes it visible with a message when no subjects are loaded. For example, HTTP_UNCONNECT shows empty_unconnect and DATA_EXCEPTION shows empty_data_error. showSubjects shows empty_common when a response leaves the list empty. Nothing listens for taps on it. The only retry path is the swipe listener, where a TOP pull calls loadData(true). When the screen shows nothing but an error message, a pull gesture is not obvious.

I want the tap to do exactly what the top pull does: call loadData(true), which sets the offset and loadedCount back to 0 and requests the first pageSize items. I follow the file's existing pattern of small static listener classes that hold the fragment: RefreshListener and FirstLoad. The new one is a View.OnClickListener registered in initView next to the swipe listener. I also considered an xutils @Event handler like onItemClick. A separate class keeps the retry behaviour next to the other triggers of loadData, though, and documents it the same way.

Repeated taps must not stack requests. The click therefore hides the empty view before it calls loadData(true), so a hidden view cannot be tapped again until something makes it visible. Only two things do that. One is showSubjects with an empty result, which shows empty_common. The other is onErrored while subjects is empty, which shows the status message. A successful non-empty page leaves the view GONE, as showSubjects already does. A failed load-more with rows on screen never shows the empty view, so this path cannot interfere with paging. The swipe spinner still turns on through onStarted, so the user sees that the retry is running.

Example: the cache misses and the first request fails with HTTP_UNCONNECT. Today the empty view shows empty_unconnect and a tap does nothing. After the change, a tap hides the view and requests offset 0 with pageSize 10. If ten subjects come back, they replace the list and the view stays hidden. A test should pin down three things: after a failed first load, a click on emptyView issues a first-page request; the view becomes GONE; and it returns with the right message if the retry fails again.

@@ -138,6 +138,8 @@
         super.initView();
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        // Tapping the empty or error message retries the first page.
+        emptyView.setOnClickListener(new RetryListener(this));
         // Must run before loadFromCache, which needs channelId for the cache key.
         channelId = getArguments().getInt("ID_CHANNEL");
         // 初始化适配器
@@ -186,6 +188,26 @@
 
         @Override
         public void run() {
+            this.fragment.loadData(true);
+        }
+    }
+
+    /*
+     * Click listener for the empty view: tapping the message hides it and starts a full refresh, so a
+     * failed or empty first load can be retried without pulling the list. Hiding the view keeps further
+     * taps from starting another request until an empty response or an error shows it again.
+     */
+    private static class RetryListener implements View.OnClickListener {
+        final TopicsFragment fragment;
+
+        RetryListener(TopicsFragment fragment) {
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.fragment.emptyView.setVisibility(View.GONE);
             this.fragment.loadData(true);
         }
     }
